Sharing a greeting card is fragile. If the card view still has no width or height after being laid out, the share button crashes the screen instead of reporting a problem. If the PNG cannot be encoded, the card is still sent, even though the cached file may be empty or partial. If encoding throws, the output stream is left open. The full-size bitmap is also kept alive after the file is written. Sharing should either send a complete image or show the existing "Something went wrong!" message. It should never crash or send a broken file.

The share branch is the default case of the switch in onClick, and it runs for the cvShare button. It reads clCard from the binding. If the view has no size yet, it measures the view unconstrained and lays it out at the measured size. It then creates an ARGB_8888 bitmap of that size, draws the card into it, writes the bitmap as a PNG to a fixed file in the cache, turns the file into a FileProvider URI and opens a chooser. Only the file writing and URI lookup sit inside the try. When they fail, uri stays null and the toast is shown.

The first weakness is that the measure-and-layout fallback does not guarantee a size. A card with no content that measures to nothing, or one hidden with GONE children, comes back with a measured width or height of 0. After layout(0, 0, 0, 0) the view still reports 0. Bitmap.createBitmap then throws IllegalArgumentException. That call is outside the try, so the exception escapes the click handler and takes the activity down. For an input where clCard measures to 0 by 0, the current lines crash. The intended outcome is the same toast that a failed write already produces.

The second weakness is the encoding step. The boolean that cardBitmap.compress returns is ignored. If it returns false, the code still closes the stream, asks FileProvider for a URI and shares a file that may hold nothing or only part of a PNG. The receiving app then shows a broken attachment. Also, if compress throws, fileOutputStream.close() is skipped because the close is not in a finally block. The stream is then left open until it is garbage collected.

The third point is memory. The card bitmap is only needed long enough to become the PNG. The local variable keeps it reachable until the branch returns, and nothing recycles it. For a card laid out at 1080 by 1500 that is 1080 × 1500 × 4 = 6,480,000 bytes of pixels per share, and repeated taps pile these up until the collector catches up. Once the file is on disk the shared image does not depend on the bitmap at all, so releasing it right after writing is safe.

I want the share path to have one clear failure outcome. Either a complete PNG is sent through the chooser, or "Something went wrong!" is shown. Since the work touches rendering, writing and cleanup, I would rather restructure the branch than add more scattered checks to the switch. I am pulling the work into two private static helpers. One draws the card into a bitmap and returns null when the card has no area after layout. The other writes the bitmap to the cache and returns the FileProvider URI, or throws IOException when the file cannot be written. The default case then renders the card, writes it inside the existing try/catch, recycles the bitmap in a finally block and keeps the existing chooser-or-toast tail as it is.

I considered wrapping the whole default case, createBitmap included, in the existing try/catch. That would stop the crash, but it would mix a layout condition with I/O errors and still print a stack trace for something that is not exceptional. It would also leave the compress result ignored. An explicit width and height check before createBitmap states the real rule, that a zero-sized bitmap cannot exist, and keeps the catch for true I/O and FileProvider failures. Checking for values of 0 or below, not just 0, costs nothing and covers any odd layout result.

For the write, the stream is closed in a finally block around compress, and the result is captured. When compress reports false, the partly written file is deleted and an IOException is thrown. The caller's catch prints it, uri stays null and the toast appears. The fixed file name, the images subfolder, the mkdirs call and the authority built from the package name plus ".fileprovider" all stay as they are. The comments about overwriting and about a missing provider move with the code. The provider comment is reworded because uri is no longer assigned inside that code. The helper takes GreetingCardsActivity because it already serves as the Context in these calls. No new library is needed, only java.io.IOException.

Recycling goes in a finally block around the write. That way the bitmap is released whether writing succeeds, throws an IOException, or throws anything else the catch handles. Recycling after getUriForFile is fine, because the URI points at the file and not the bitmap. The chooser intent, its "image/png" type, the EXTRA_STREAM extra, the read-grant flag and the "Share Image" title do not change, and neither does the toast text.

Cases 0 and 1 are untouched. The image picker still depends on the permission check, and the back button still finishes the activity. Callers construct the listener with 0, 1 and 2 exactly as before. Index 2 still falls through to the default branch, so nothing about the public constructor or fields changes. The class comment gains a sentence saying that an unrenderable or unwritable card ends in the toast.

Now the examples under the new lines. A 0 by 0 card makes renderCard return null. The write is skipped, uri stays null and the toast is shown instead of a crash. For a normal 1080 by 1500 card where compress returns true, the file is written, the stream is closed, the bitmap is recycled and the chooser opens with the same URI as today. If compress returns false for that card, the file is deleted, the IOException is printed and the toast is shown, where today a broken image would be shared.

A test should pin down a few things. Tapping share on a card whose measured size is 0 shows the toast and does not throw. A failing compress leaves no shared_image.png behind and starts no chooser. A successful share starts a chooser with a content URI of type image/png and the read grant. After any share attempt the rendered bitmap is recycled. It would also be worth checking that a second successful share still overwrites the same cache file.

@@ -2,7 +2,9 @@
  * Handles the buttons of the greeting card screen, with caseIndex choosing the action. Case 0
  * picks an image once read-image permission is held, and case 1 closes the screen. Any other index
  * shares the card: it renders the clCard view into a bitmap, writes it as a PNG in the app cache,
- * and sends it through a chooser using a FileProvider content URI.
+ * and sends it through a chooser using a FileProvider content URI. A card that has no size even
+ * after layout, or that cannot be fully written, ends in an error toast instead of a crash or a
+ * broken share.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,28 @@
     public GreetingCardClickListener(GreetingCardsActivity greetingCardsActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = greetingCardsActivity;
+    }
+
+    /*
+     * Draws the card into a new bitmap. Returns null when the card has no area even after layout,
+     * since Bitmap.createBitmap throws for a zero width or height.
+     */
+    private static Bitmap renderCard(View clCard) {
+        // A view that has not been laid out reports zero size. The card is therefore measured
+        // unconstrained and laid out at its measured size first.
+        if (clCard.getWidth() == 0 || clCard.getHeight() == 0) {
+            clCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            clCard.layout(0, 0, clCard.getMeasuredWidth(), clCard.getMeasuredHeight());
+        }
+        int width = clCard.getWidth();
+        int height = clCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(cardBitmap, "createBitmap(...)");
+        clCard.draw(new Canvas(cardBitmap));
+        return cardBitmap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,31 +90,18 @@
                 Intrinsics.checkNotNullParameter(greetingCardsActivity, "this$0");
                 View clCard = ((ActivityGreetingCardsBinding) greetingCardsActivity.getBinding()).clCard;
                 Intrinsics.checkNotNullExpressionValue(clCard, "clCard");
-                // A view that has not been laid out reports zero size, and Bitmap.createBitmap
-                // throws for a zero width or height. The card is therefore measured unconstrained
-                // and laid out at its measured size first.
-                if (clCard.getWidth() == 0 || clCard.getHeight() == 0) {
-                    clCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    clCard.layout(0, 0, clCard.getMeasuredWidth(), clCard.getMeasuredHeight());
-                }
-                Bitmap cardBitmap = Bitmap.createBitmap(clCard.getWidth(), clCard.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(cardBitmap, "createBitmap(...)");
-                clCard.draw(new Canvas(cardBitmap));
+                // A card that cannot be rendered is reported like a failed write, with the toast.
+                Bitmap cardBitmap = renderCard(clCard);
                 Uri uri = null;
-                try {
-                    // The file name is fixed, so each share overwrites the previous image instead
-                    // of adding files to the cache.
-                    File imagesDir = new File(greetingCardsActivity.getCacheDir(), "images");
-                    imagesDir.mkdirs();
-                    File imageFile = new File(imagesDir, "shared_image.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // The authority must match a FileProvider declared for the package. Otherwise
-                    // getUriForFile throws, uri stays null, and the error toast is shown.
-                    uri = FileProvider.getUriForFile(greetingCardsActivity, greetingCardsActivity.getPackageName() + ".fileprovider", imageFile);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                if (cardBitmap != null) {
+                    try {
+                        uri = writeCardToCache(greetingCardsActivity, cardBitmap);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    } finally {
+                        // The pixels are only needed for the PNG; the shared file outlives them.
+                        cardBitmap.recycle();
+                    }
                 }
                 if (uri != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -105,4 +117,31 @@
                 return;
         }
     }
+
+    /*
+     * Writes the bitmap as a PNG in the app cache and returns a FileProvider URI for it. The
+     * stream is always closed, and a failed compress deletes the file and throws, so a partial
+     * image is never shared.
+     */
+    private static Uri writeCardToCache(GreetingCardsActivity greetingCardsActivity, Bitmap cardBitmap) throws IOException {
+        // The file name is fixed, so each share overwrites the previous image instead
+        // of adding files to the cache.
+        File imagesDir = new File(greetingCardsActivity.getCacheDir(), "images");
+        imagesDir.mkdirs();
+        File imageFile = new File(imagesDir, "shared_image.png");
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        boolean written;
+        try {
+            written = cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("Could not encode the card as PNG");
+        }
+        // The authority must match a FileProvider declared for the package. Otherwise
+        // getUriForFile throws, the caller gets no uri, and the error toast is shown.
+        return FileProvider.getUriForFile(greetingCardsActivity, greetingCardsActivity.getPackageName() + ".fileprovider", imageFile);
+    }
 }
